On the password recovery screen, the highlight line under the back button should slide in when the button takes focus. When the screen first opens, the button takes focus before anything has been laid out, so the slide has no real width to start from. The line appears in place or jumps to its size later, unlike every later focus change.

The opening highlight should slide in across the full width of the button, exactly as it does when the user moves between back and skip afterwards. Later focus changes, slide direction and duration should stay as they are.

The defect is one of ordering. `onResume` calls `requestFocus()` on the back button, and on a first start this happens before the activity's window has had any layout pass. Android lets a view take focus at that point and calls the focus listener synchronously, so `onFocusChange` runs while every button still has a width of 0. The selector lines only get their width in `onWindowFocusChanged`, which comes later.

The back case of `onFocusChange` does not look at the button at all. It reads `layoutParams.width` of `backSelectorLine` and uses that as the starting `translationX`. Once `onWindowFocusChanged` has run, this value is the button's width and the slide is right. Before that, it is whatever the layout resource declares, which is probably a placeholder or one of the special negative constants, and I still have to check which.

Take a back button that ends up 240 pixels wide and a line declared as `wrap_content`, whose constant is -2. Under the present lines the first focus sets `translationX` to -2, makes the line visible and animates to 0 over 300 ms. That is a movement of two pixels, and from the wrong side, since the back line is meant to come from the right. Then `onWindowFocusChanged` sets the width to 240 and the line simply snaps to full size. A fixed width in the resource would give a different wrong offset, but still not 240.

With the new lines, the first focus finds a button width of 0, so the line is set to `INVISIBLE` and nothing is animated. When the window gains focus, the button measures 240, the line gets a width of 240, and because the button is focused and its line is hidden, the slide starts at 240 and runs to 0 over the same 300 ms. The opening highlight then behaves like any later one.

An ordinary focus move should not change. If skip is 200 pixels wide and takes focus after layout, the present code starts its line at -200, because `layoutParams.width` has already been set to 200. The new code takes 200 from the button itself and negates it for the skip side, so the start value is again -200, with the same duration and direction.

I could keep the fix smaller by moving `requestFocus()` out of `onResume` into `onWindowFocusChanged`. I don't like that, because window focus also changes when something merely covers the screen for a moment, and the user would then be thrown from skip to back each time. The focus request is in the right place. Only the animation is too early.

Another option is to post the slide to the button whenever its width is 0, so that it runs after the first traversal. That works in the usual case, but it adds a second mechanism for waiting on layout next to the one this screen already has, since `onWindowFocusChanged` exists precisely because widths are unknown earlier. A layout listener would have to call `requestLayout()` during a layout pass, which is worse. So I let the existing hook finish what `onFocusChange` could not start.

I need some way to know that a slide is still owed. A boolean field would do, but the views already hold that information: a focused button whose line is not visible has not had its slide. This only works if the early path sets `INVISIBLE` explicitly, because the layout resource may declare the line as visible. It also means that a button which loses focus before the window is ready gets no late slide, as `isFocused` is then false.

The check runs only when `hasFocus` is true, while the sizing still runs on both gain and loss of window focus, as it does today. Covering and uncovering the window must not replay the animation, and it doesn't: after the first slide the focused button's line is `VISIBLE`, so the condition fails. On a return to this screen the button normally keeps its measured width, so a focus change in `onResume` slides immediately and nothing is left for the window callback.

The sizing itself moves into one function used by both callbacks. It does nothing when the button has no width yet, so a line is never collapsed to 0, and it skips `requestLayout()` when the line already matches. Calling it at the start of a slide also keeps the line's width and its offset in agreement if a button has been measured differently since the last window focus change. The two focus branches now differ only in ids and direction, so they share one slide function with a `fromRight` argument, and the reason for the opposite signs moves there with it.

All of this stays in private functions. The screen is started elsewhere with a plain `Intent` and recognised by an `instanceof` check, and neither depends on how the lines are drawn. The header comment says that `onFocusChange` does the sliding, which is no longer the whole story, so it needs a sentence about the deferred case. A short remark in `onResume` should also warn the next reader that the focus callback fires before layout.

A test should launch the activity and pin down three things. After the first `requestFocus()` and before layout, `backSelectorLine` is `INVISIBLE`. After layout and a window focus gain, it is `VISIBLE`, its `layoutParams.width` equals the back button's width, and its starting `translationX` is that same positive width. A further loss and gain of window focus leaves `translationX` at 0 once the slide has ended. A fourth case should move focus to skip and expect a negative start equal to the skip button's width, with the back line hidden at once.

@@ -3,7 +3,8 @@
  * as a QR code and printing a shortened link next to it. onCreate reuses the registration layout,
  * retitles it, sets fonts and makes this activity both click and focus listener for the back and
  * skip buttons. onWindowFocusChanged sizes each selector line to its button, and onFocusChange
- * then slides those lines in or hides them. Each onResume focuses the back button and rebuilds the
+ * slides those lines in or hides them. A button that takes focus before it is laid out gets its
+ * slide from onWindowFocusChanged instead. Each onResume focuses the back button and rebuilds the
  * QR, so a changed app language is picked up on return.
  */
 package com.priletra.android.generic.tv.app.authorisation
@@ -51,16 +52,21 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // View widths are known only after layout, so the selector lines are sized here rather
-        // than in onCreate; this runs on every window focus change, whether focus is gained or
-        // lost.
-        findViewById<View>(R.id.skipSelectorLine).layoutParams.width = findViewById<LinearLayout>(R.id.skip).width
-        findViewById<View>(R.id.skipSelectorLine).requestLayout()
-        findViewById<View>(R.id.backSelectorLine).layoutParams.width = findViewById<LinearLayout>(R.id.back).width
-        findViewById<View>(R.id.backSelectorLine).requestLayout()
+        // than in onCreate; the sizing runs on every window focus change, whether focus is gained
+        // or lost.
+        fitSelectorLine(R.id.skipSelectorLine, R.id.skip)
+        fitSelectorLine(R.id.backSelectorLine, R.id.back)
+        if (hasFocus) {
+            // A button focused before the first layout could not start its slide in onFocusChange.
+            slideInHeldSelectorLine(R.id.backSelectorLine, R.id.back, fromRight = true)
+            slideInHeldSelectorLine(R.id.skipSelectorLine, R.id.skip, fromRight = false)
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // On the first start this calls onFocusChange before any layout, while the button still
+        // has no width; the slide of its selector line then waits for onWindowFocusChanged.
         findViewById<LinearLayout>(R.id.back).requestFocus()
 
         // Both "ge" and "ka", in any case, map to the "/ka" path segment; any other code is
@@ -82,21 +88,47 @@
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         when (v?.id) {
             R.id.back -> if (hasFocus) {
-                // The back line starts shifted right by its own width, the value set in
-                // onWindowFocusChanged, and slides to 0 over 300 ms; losing focus hides it at once
-                // without animation.
-                findViewById<View>(R.id.backSelectorLine).translationX = findViewById<View>(R.id.backSelectorLine).layoutParams.width.toFloat()
-                findViewById<View>(R.id.backSelectorLine).visibility = View.VISIBLE
-                findViewById<View>(R.id.backSelectorLine).animate().translationX(0f).setDuration(300L).start()
+                // Losing focus hides the line at once, without animation.
+                slideInSelectorLine(R.id.backSelectorLine, R.id.back, fromRight = true)
             } else findViewById<View>(R.id.backSelectorLine).visibility = View.INVISIBLE
             R.id.skip -> if (hasFocus) {
-                // This mirrors the back case: the negative offset makes the skip line slide in
-                // from the left.
-                findViewById<View>(R.id.skipSelectorLine).translationX = -findViewById<View>(R.id.skipSelectorLine).layoutParams.width.toFloat()
-                findViewById<View>(R.id.skipSelectorLine).visibility = View.VISIBLE
-                findViewById<View>(R.id.skipSelectorLine).animate().translationX(0f).setDuration(300L).start()
+                // This mirrors the back case: the skip line slides in from the left.
+                slideInSelectorLine(R.id.skipSelectorLine, R.id.skip, fromRight = false)
             } else findViewById<View>(R.id.skipSelectorLine).visibility = View.INVISIBLE
         }
+    }
+
+    private fun fitSelectorLine(lineId: Int, buttonId: Int) {
+        val line = findViewById<View>(lineId)
+        val buttonWidth = findViewById<View>(buttonId).width
+        // A width of 0 means the button is not laid out yet, so there is nothing to copy.
+        if (buttonWidth == 0 || line.layoutParams.width == buttonWidth) return
+        line.layoutParams.width = buttonWidth
+        line.requestLayout()
+    }
+
+    private fun slideInSelectorLine(lineId: Int, buttonId: Int, fromRight: Boolean) {
+        val line = findViewById<View>(lineId)
+        val buttonWidth = findViewById<View>(buttonId).width
+        if (buttonWidth == 0) {
+            // Not laid out yet: the line stays hidden until onWindowFocusChanged starts the slide.
+            line.visibility = View.INVISIBLE
+            return
+        }
+        fitSelectorLine(lineId, buttonId)
+        // The line starts shifted by the full width of its button, to the right or to the left,
+        // and slides to 0 over 300 ms.
+        line.translationX = if (fromRight) buttonWidth.toFloat() else -buttonWidth.toFloat()
+        line.visibility = View.VISIBLE
+        line.animate().translationX(0f).setDuration(300L).start()
+    }
+
+    private fun slideInHeldSelectorLine(lineId: Int, buttonId: Int, fromRight: Boolean) {
+        // A focused button with a hidden line has not had its slide; a visible line is left alone,
+        // so regaining window focus does not replay the animation.
+        val focused = findViewById<View>(buttonId).isFocused
+        val hidden = findViewById<View>(lineId).visibility != View.VISIBLE
+        if (focused && hidden) slideInSelectorLine(lineId, buttonId, fromRight)
     }
 
     private fun generateQR(url: String) {
